An AccessPolicy can be read from and written to the secure element, but it cannot answer the question it exists for: may someone pass at a given moment? Callers have to combine the date range and the weekly intervals themselves. The calendar getters are no help here. The starting date is parsed as decimal, the expiration date as BCD, and the "always" sentinel FFFFFF turns into a strange rolled-over date. The policy should be able to say locally whether access is permitted at a given time, and when the next permitted moment begins.

Today the class holds everything needed to decide access, but it never uses any of it. It keeps startDate and expirationDate as eight hex characters: YYMMDD plus a trailing "00" byte. It also keeps seven DailyPolicy objects, each with DailyPolicy.NUMBER_OF_INTERVALS intervals whose start and end come back from getStartTime(k) and getEndTime(k) as four-character HHMM strings. There is no method that takes a moment in time and answers yes or no. A caller who wants that answer has to rebuild the logic from getStartingCalendar, getExpirationCalendar and getDailyPolicy, and those getters work against it.

The two calendar getters do not agree with each other. getStartingCalendar parses each pair of characters with Integer.parseInt(..., 10), so any hex letter throws NumberFormatException. getExpirationCalendar parses the pairs as hex and runs them through Util.fromBCDtoByte. The comment there already admits that FFFFFF, the maximum set by setAlwaysWeeklyPolicy, becomes 165/165/165 and rolls far into the future. Comparing calendars built that way is fragile, and a policy built on them would be wrong in both corner cases the class itself creates: setAlwaysWeeklyPolicy and setNeverWeeklyPolicy.

So I want the decision made on the stored encoding itself. I will not go through the calendar getters, and I will leave them exactly as they are, because existing callers assert on their results. For the date range I add a private dateKey(Calendar). It encodes year, month and day with Util.fromBytetoBCD, using exactly the expressions setStartingDate(Calendar) and setExpirationDate(Calendar) already use, and concatenates them. The new isDateValid(Calendar) compares that key against getStartingDate() and getExpirationgDate() with compareToIgnoreCase, both ends inclusive. BCD digits sort lexicographically in date order, and 'F' sorts after every digit. The "always" expiration FFFFFF therefore follows every real date, and the "never" expiration 000000 precedes every real date, since no calendar day has month or day 00. This depends on fromBytetoBCD returning two characters for values 0 to 99, which is probably the case because the setters demand at least two characters per field.

For the time of day I add timeToMinutes. It turns an HHMM string into minutes since midnight and returns -1 for anything that is not four characters, not decimal, has minutes of 60 or more, or reaches MINUTES_PER_DAY. An interval is open at a minute when its start is valid, start is strictly below end, and start ≤ minute ≤ end. Both choices come straight from the two policies the class writes. The "always" string uses 0000 to 2359, so the end must be inclusive or the last minute of each day would be denied. The "never" string uses 0000 to 0000, so an interval whose start equals its end must count as closed or midnight would be permitted. An interval with start after end is also treated as closed. I do not read it as crossing midnight, because nothing in this class writes such intervals and guessing a wrap-around would grant access the firmware may not grant.

Mapping a Calendar to a day needs the numbering setDailyPolicy and getDailyPolicy use: 1 to 7, with DailyPolicy.MONDAY as one of those values. I do not know for certain whether that numbering starts at Monday or Sunday. So dayOfTheWeekOf first counts days from Calendar.MONDAY, then shifts by DailyPolicy.MONDAY and wraps modulo 7. If DailyPolicy.MONDAY is 1, Sunday becomes 7. If it is 2, Sunday becomes 1. Either way the result stays in 1 to 7, provided the DailyPolicy days follow calendar order, which they very probably do. Going through getDailyPolicy(int) also means a null entry, which setDailyPolicy can store, simply denies access instead of throwing.

On top of these pieces, isTimeAllowed(Calendar) checks the day's intervals at the calendar's hour and minute. Seconds are ignored because the stored times have minute resolution. isAccessAllowed(Calendar) requires both the date and the time to pass. I considered putting everything into one method. Keeping the two halves public lets a caller tell "outside the validity period" from "outside opening hours", which matters for any message shown to a user.

The second piece of the feature is getNextAccessTime(Calendar). If access is already allowed at that moment, it returns a clone of the argument. Otherwise it scans LOOKAHEAD_DAYS days: the current day plus seven more, so each weekday's intervals are reached once, including the current weekday's earlier intervals a week later. On each day inside the date range it picks the earliest valid interval start. On the first day it only considers starts after the current minute, which is safe: an interval that started at or before now and is still open would already have made isAccessAllowed true, unless the date itself is invalid, and then the day is skipped anyway. The result is that day at the start hour and minute with seconds and milliseconds cleared, or null when nothing opens within the window. A policy whose expiration has passed therefore gives null rather than looping.

I work on clones throughout. Calendar is mutable, and callers pass their own instances, so neither the argument nor any field may change. None of the new methods talks to the secure element. They evaluate what the instance currently holds, so after setAlwaysWeeklyPolicy on a local object the answer reflects the change before update is called. I say that in the class comment so nobody mistakes these methods for a device-side check.

Take a policy after setAlwaysWeeklyPolicy: start "000000", expiration "FFFFFF", every interval 0000 to 2359. Wednesday 15 May 2024 at 23:59:40 gives the key "240515", which lies between the two dates. The minute count is 23 × 60 + 59 = 1439, inside the inclusive interval 0 to 1439, so isAccessAllowed returns true. Today the same question through getExpirationCalendar yields a rolled-over date, and through getStartingCalendar it works only because "00" happens to be decimal. After setNeverWeeklyPolicy the key "240515" compares above "000000", and every interval has start equal to end, so both halves deny access.

The second example is a policy valid through 2025 whose only open interval is Monday 0800 to 1200, with DailyPolicy.MONDAY meaning Monday. Asking isAccessAllowed for Monday 12:30 gives false, since minute 750 is past the inclusive end of 720. getNextAccessTime from that moment skips Monday's interval because its start of 480 is not after 750. It finds nothing from Tuesday to Sunday, then reaches the following Monday at offset 7 and returns that day at 08:00:00.000. Asked on Monday at 09:15, isAccessAllowed is true and getNextAccessTime returns the argument's own time.

Edge cases worth stating: a null argument gives false or null rather than an exception. Years before Device.DEVICE_BEGINNING_YEAR wrap in dateKey exactly as they already wrap in the date setters, so they behave consistently with what those setters would have stored. Interval strings holding hex letters are treated as closed rather than throwing, unlike getStartingCalendar. Nothing existing changes: the constructors, syncroFields, update, the setters, the getters and the APDU formats stay as they are. I only extend the comments on the always and never strings to record how their intervals are evaluated.

Tests should pin down the inclusive last minute under the always policy and the closed midnight under the never policy. They should cover the inclusive start and expiration days and the day after expiration being denied. They should check that the Sunday mapping lands in 1 to 7, and that getNextAccessTime wraps to the same weekday a week later and returns null after expiration.

@@ -7,6 +7,10 @@
 /**
  * 
  * AccessPolicy Object Class.
+ * 
+ * Besides reading and writing the policy on the secure element, an instance can tell whether
+ * access is permitted at a given moment and when the next permitted moment begins. These checks
+ * use the dates and weekly intervals currently held by the instance, without contacting the device.
  *
  */
 public class AccessPolicy implements Serializable
@@ -15,6 +19,17 @@
 	 * Size in bytes; the name is held as hex text, so it spans 2 * 32 = 64 characters.
 	 */
 	static private final int MAX_NAME_SIZE = 32;
+	
+	/**
+	 * Minutes in a day; interval times are HHMM, from 0000 to 2359.
+	 */
+	static private final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Days scanned when looking for the next permitted moment: the starting day plus a whole week,
+	 * so that every interval of every day is reached once.
+	 */
+	static private final int LOOKAHEAD_DAYS = 8;
 	
 	private String objectId;
 	private String name;
@@ -282,6 +297,27 @@
 	
 	/**
 	 * 
+	 * Tells whether a moment falls within the starting and expiration dates, both days included.
+	 * 
+	 * Dates are compared as YYMMDD in the encoding the date setters use, so the expiration FFFFFF
+	 * of setAlwaysWeeklyPolicy follows every real date and the zero expiration of
+	 * setNeverWeeklyPolicy precedes them.
+	 * 
+	 * @param when moment to be checked.
+	 * @return true if the day of the moment lies within the policy dates.
+	 */
+	public boolean isDateValid(Calendar when)
+	{
+		if(null == when || null == this.startDate || null == this.expirationDate)
+		{
+			return false;
+		}
+		String day = dateKey(when);
+		return this.getStartingDate().compareToIgnoreCase(day) <= 0 && day.compareToIgnoreCase(this.getExpirationgDate()) <= 0;
+	}
+	
+	/**
+	 * 
 	 * Provides the DailyPolicy instance.
 	 * 
 	 * @param dayOfTheWeek day to be read, from 1 to 7, as in setDailyPolicy.
@@ -295,6 +331,102 @@
 			out = this.weeklyPolicy[dayOfTheWeek - 1];
 		}
 		return out;
+	}
+	
+	/**
+	 * 
+	 * Tells whether one of the intervals of the moment's day contains its hour and minute.
+	 * 
+	 * @param when moment to be checked.
+	 * @return true if the weekly policy permits the time of day.
+	 */
+	public boolean isTimeAllowed(Calendar when)
+	{
+		if(null == when)
+		{
+			return false;
+		}
+		DailyPolicy daily = this.getDailyPolicy(dayOfTheWeekOf(when));
+		if(null == daily)
+		{
+			return false;
+		}
+		int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		for(int k = 0; k < DailyPolicy.NUMBER_OF_INTERVALS; k++)
+		{
+			if(isOpenAt(daily.getStartTime(k), daily.getEndTime(k), minute))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 
+	 * Tells whether the policy permits access at a moment: date range and weekly intervals.
+	 * 
+	 * @param when moment to be checked.
+	 * @return true if access is permitted.
+	 */
+	public boolean isAccessAllowed(Calendar when)
+	{
+		return this.isDateValid(when) && this.isTimeAllowed(when);
+	}
+	
+	/**
+	 * 
+	 * Provides the first moment, from the given one on, at which the policy permits access.
+	 * 
+	 * @param from moment the search starts from; it is not modified.
+	 * @return a copy of from if access is already permitted, the start of the next open interval
+	 * within the coming week, or null if none opens within the policy dates.
+	 */
+	public Calendar getNextAccessTime(Calendar from)
+	{
+		if(null == from)
+		{
+			return null;
+		}
+		if(this.isAccessAllowed(from))
+		{
+			return (Calendar) from.clone();
+		}
+		int fromMinute = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE);
+		for(int offset = 0; offset < LOOKAHEAD_DAYS; offset++)
+		{
+			Calendar day = (Calendar) from.clone();
+			day.add(Calendar.DAY_OF_MONTH, offset);
+			DailyPolicy daily = this.getDailyPolicy(dayOfTheWeekOf(day));
+			if(!this.isDateValid(day) || null == daily)
+			{
+				continue;
+			}
+			int best = -1;
+			for(int k = 0; k < DailyPolicy.NUMBER_OF_INTERVALS; k++)
+			{
+				int start = timeToMinutes(daily.getStartTime(k));
+				int end = timeToMinutes(daily.getEndTime(k));
+				// Intervals already started today were covered by isAccessAllowed above
+				if(0 > start || start >= end || (0 == offset && start <= fromMinute))
+				{
+					continue;
+				}
+				if(0 > best || start < best)
+				{
+					best = start;
+				}
+			}
+			if(0 <= best)
+			{
+				day.set(Calendar.HOUR_OF_DAY, best / 60);
+				day.set(Calendar.MINUTE, best % 60);
+				day.set(Calendar.SECOND, 0);
+				day.set(Calendar.MILLISECOND, 0);
+				return day;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -399,6 +531,27 @@
 		this.setExpirationDate(year, month, day);
 	}
 	
+	/**
+	 * YYMMDD of a calendar day, encoded as the Calendar date setters encode it.
+	 */
+	private static String dateKey(Calendar c)
+	{
+		String day = Util.fromBytetoBCD((byte)c.get(Calendar.DAY_OF_MONTH));
+		String month = Util.fromBytetoBCD((byte)(c.get(Calendar.MONTH) + 1));
+		String year = Util.fromBytetoBCD((byte)(c.get(Calendar.YEAR) - Device.DEVICE_BEGINNING_YEAR & 0xFF));
+		return year + month + day;
+	}
+	
+	/**
+	 * Day of a calendar in the numbering of setDailyPolicy, from 1 to 7: the week in calendar
+	 * order counted from DailyPolicy.MONDAY, wrapping after the seventh day.
+	 */
+	private static int dayOfTheWeekOf(Calendar c)
+	{
+		int fromMonday = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		return (fromMonday + DailyPolicy.MONDAY - 1) % 7 + 1;
+	}
+	
 	public void setStartingDate(Calendar c)
 	{
 		String day = Util.fromBytetoBCD((byte)c.get(Calendar.DAY_OF_MONTH));
@@ -415,7 +568,8 @@
 	 */
 	public void setAlwaysWeeklyPolicy()
 	{
-		// Each 8-character group is one interval from 0000 to 2359.
+		// Each 8-character group is one interval from 0000 to 2359. End times are inclusive when
+		// the policy is evaluated, so the last minute of the day stays permitted.
 		String alwaysWeeklyString = "000023590000235900002359000023590000235900002359000023590000235900002359000023590000235900002359000023590000235900002359000023590000235900002359000023590000235900002359";
 		this.setWeeklyPolicyString(alwaysWeeklyString);
 		// Set starting date to the min and expiration date to the max value
@@ -431,7 +585,8 @@
 	 */
 	public void setNeverWeeklyPolicy()
 	{
-		// Every interval is 0000 to 0000.
+		// Every interval is 0000 to 0000. An interval whose start equals its end is closed when
+		// the policy is evaluated.
 		String neverWeeklyString = "000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
 		this.setWeeklyPolicyString(neverWeeklyString);
 		// Set starting and expiration date to zero
@@ -495,6 +650,45 @@
 				x.setInterval(start, end, k);
 			}
 		}
+	}
+	
+	/**
+	 * Minutes since midnight of an HHMM time, or -1 if it is not a valid decimal time of day.
+	 */
+	private static int timeToMinutes(String time)
+	{
+		if(null == time || 4 != time.length())
+		{
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try
+		{
+			hours = Integer.parseInt(time.substring(0, 2), 10);
+			minutes = Integer.parseInt(time.substring(2, 4), 10);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(0 > hours || 0 > minutes || 60 <= minutes)
+		{
+			return -1;
+		}
+		int out = hours * 60 + minutes;
+		return (MINUTES_PER_DAY > out) ? out : -1;
+	}
+	
+	/**
+	 * An interval is open from its start to its end, both included; it is closed when a time is
+	 * invalid or the start is not before the end.
+	 */
+	private static boolean isOpenAt(String startTime, String endTime, int minute)
+	{
+		int start = timeToMinutes(startTime);
+		int end = timeToMinutes(endTime);
+		return 0 <= start && start < end && start <= minute && minute <= end;
 	}
 	
 	/**
